A caller of Http learns only the status code of a request. The body is read to its end and thrown away, so a 400 that explains itself looks like any other 400, and every exception, from a malformed URL to a timeout, collapses into ERR_NO_ANSWER. Callers should also be able to get the whole answer: the body as bytes and as text in its declared charset, the content type, the URL that gave the answer, and the exception when the exchange failed. This should work with a backup URL too. Existing code-only calls must keep their signatures and results.

The work is already half done in the present code, which is what makes the gap awkward. After the status is known, send picks the input stream or the error stream, creates a ByteArrayOutputStream named sink and copies the stream into it with a 4096-byte buffer. Nothing takes the bytes out of sink again: the method then returns code. The whole body has been held in memory and is dropped at the last step.

The failure side loses just as much. The catch block takes any Exception and returns ERR_NO_ANSWER without keeping the exception. Creating the URL happens inside the try, so a typo in an address and a server that is too slow end in the same -1. A caller that wants to treat the two differently has nothing to go on.

The cause is the return type. An int has room for a status or for a negative marker, and that is all. So I want a small result type next to HttpProxy, a nested static class with public final fields like the ones HttpProxy has. It is called HttpResponse and carries url, code, contentType, body and error. All five are set once in the constructor.

I consider changing send itself to return that object, and reject it. The uploader compares results through isSuccess(int) and the speed test takes an int from doRequest, so the int methods have to stay. Instead the exchange moves into a new method, request, with the same parameters as send, and send becomes a call to it that returns the code field. There is still exactly one place that opens a connection, which matters more to me than saving one object per call.

Another way is to pass in a callback or an output stream that receives the body. That suits large downloads, but it leaves the content type and the exception without a home, and the code buffers the body anyway. Returning a value fits how this class is used: one call, one answer.

The backup logic needs the same treatment. Today doRequest with a backupUrl sends to the primary, and when the code is not a success and backupUrl is neither null nor empty, it sends the same data to the backup and returns that second code. I move this into requestWithBackup, working on HttpResponse, and let doRequest return its code. The condition stays the same, so the int result stays the same. The two new methods get different names because each takes eight parameters, and a pair of overloads told apart only by where a String or a byte array stands is easy to misread.

With a backup in play, a caller that gets an answer cannot tell which server gave it. That is why the response holds the URL that was asked. If the primary fails and the backup replies, url equals backupUrl. If both fail, the response is still the backup's, matching the code returned today; the primary's exception is not kept. Chaining both failures is possible, but it makes a simple object harder to explain.

Take a POST without a backup where the server replies 400 with content type application/json and the body {"error":"too large"}. Under the present lines the caller gets 400 and nothing more. Under the new lines doRequest still gives 400, while requestWithBackup gives a response with code 400, contentType application/json, those 21 bytes in body, the same text from getText, and error null. The error stream is already the one being read for codes of 400 and above, so nothing special is needed for it.

Now take a primary that refuses the connection and a backup that replies 200 with the body ok. Today the first send yields -1, the second yields 200, and the caller sees 200. With the new method the caller sees code 200, url equal to the backup address and text ok. Without a backup the same refusal gives code -1, an empty body, a null contentType and the connection exception in error, where today there is only the -1.

Turning bytes into text needs a charset, and assuming one everywhere is wrong for servers that declare another. getText looks for a charset parameter in the content type, ignoring case and surrounding quotes, and falls back to UTF-8 when there is none. For text/plain; charset=ISO-8859-1 and the single byte 0xE9 it gives é, whereas plain UTF-8 decoding would give a replacement character. A name that the platform does not know or that is not legal makes Charset.forName throw a subclass of IllegalArgumentException, so I catch that and use UTF-8 as well: an odd header should not turn a good answer into an exception.

A few edges deserve care. The error stream can be null, and then body must be an empty array and not null, so sink has to be created before the null check and not inside it. An exception halfway through the body leads to ERR_NO_ANSWER today even though a status had arrived. I keep that, because send's result depends on it, and the partial bytes are dropped; error then says what broke. HttpURLConnection itself can also report -1 for a reply that is not valid HTTP, without any exception, so the comment on error promises an exception only for an exchange that one ended, not for every -1.

The cost is small but real. toByteArray copies the buffered body once, also for callers that only want the code. A flag that skips the buffering for them is conceivable, but it adds a second path through the same method for bodies that are probably short, and the existing code already pays for holding them. There is still no limit on body size, so request is no tool for big downloads.

Three comments become false and have to follow. The file header says that send discards the body and that callers only ever see the code; it has to describe both families of methods. The class comment says that the result is the status, which needs a word about the fuller answer. The remark at the backup retry speaks of the backup's code being returned and should speak of its response.

A test can run against a small local server. It should pin down a 200 and a 400 with bodies, checking code, body, contentType and a null error; a 500 without a body, giving an empty array; a closed port and a malformed URL, giving -1 with an exception whose types differ; and the backup case, checking url for a failing and for a healthy primary. For getText it should cover a quoted charset, an unknown one and a missing header. Finally, each case should compare the int method with the code field of the new one, because that equality is what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection, optionally through a proxy and with a gzip-packed
  * body. Each request reports the status code, or ERR_NO_ANSWER when an exception occurs. Both
- * doRequest overloads lead to send, and the second retries once on backupUrl when the first result
- * is not 2xx. send reads the response body to its end and discards it, so callers only ever see
- * the code.
+ * doRequest overloads and send return only that code; request and requestWithBackup return an
+ * HttpResponse, which also carries the body, its content type and the exception of a failed
+ * exchange. The methods that take a backupUrl retry once on it when the first result is not 2xx.
  */
 package com.tencent.wnsnetsdk.base.os;
 
@@ -14,11 +14,13 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Plain HTTP requests: the result is the HTTP status, or a negative code when no answer came.
+ * Plain HTTP requests: the result is the HTTP status, or a negative code when no answer came. Use
+ * request or requestWithBackup to get the body and the cause of a failure as well.
  */
 public class Http {
 
@@ -78,6 +80,66 @@
         }
     }
 
+    /**
+     * What one request brought back. When an exception ended the exchange, code is ERR_NO_ANSWER,
+     * body is empty and error holds the exception.
+     */
+    public static class HttpResponse {
+
+        /**
+         * The URL that was asked; after a retry it is the backup's.
+         */
+        public final String url;
+        public final int code;
+
+        /**
+         * The Content-Type header, or null when there was none.
+         */
+        public final String contentType;
+
+        /**
+         * The body, also for 4xx and 5xx; empty, never null, when there was none.
+         */
+        public final byte[] body;
+
+        /**
+         * The exception that ended the exchange, or null when it ran to its end.
+         */
+        public final Exception error;
+
+        HttpResponse(String url, int code, String contentType, byte[] body, Exception error) {
+            this.url = url;
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The body as text, in the charset that contentType declares, or else in UTF-8.
+         */
+        public String getText() {
+            return new String(body, getCharset());
+        }
+
+        private Charset getCharset() {
+            String key = "charset=";
+            String[] parts = contentType == null ? new String[0] : contentType.split(";");
+            for (String part : parts) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unknown name falls back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     public static boolean isSuccess(int code) {
         // Only 2xx counts as success; 3xx, 4xx, 5xx and ERR_NO_ANSWER are all failures here.
         return code >= 200 && code < 300;
@@ -100,17 +162,35 @@
      */
     public static int doRequest(String url, String contentType, byte[] data, boolean gzip, HttpProxy proxy,
                                 int connectTimeout, int readTimeout, String backupUrl) {
-        int code = send(url, "POST", contentType, data, gzip, proxy, connectTimeout, readTimeout);
+        return requestWithBackup(url, contentType, data, gzip, proxy, connectTimeout, readTimeout, backupUrl).code;
+    }
+
+    /**
+     * POSTs like the doRequest that takes a backupUrl, but returns the whole answer of the server
+     * that was asked last.
+     */
+    public static HttpResponse requestWithBackup(String url, String contentType, byte[] data, boolean gzip, HttpProxy proxy,
+                                                 int connectTimeout, int readTimeout, String backupUrl) {
+        HttpResponse response = request(url, "POST", contentType, data, gzip, proxy, connectTimeout, readTimeout);
         // If the primary returns 503 or ERR_NO_ANSWER, the same data goes to backupUrl, and the
-        // backup's code is returned even if it is also a failure.
-        if (!isSuccess(code) && backupUrl != null && !backupUrl.isEmpty()) {
-            code = send(backupUrl, "POST", contentType, data, gzip, proxy, connectTimeout, readTimeout);
-        }
-        return code;
+        // backup's response is returned even if it is also a failure.
+        if (!isSuccess(response.code) && backupUrl != null && !backupUrl.isEmpty()) {
+            response = request(backupUrl, "POST", contentType, data, gzip, proxy, connectTimeout, readTimeout);
+        }
+        return response;
     }
 
     public static int send(String url, String method, String contentType, byte[] data, boolean gzip, HttpProxy proxy,
                            int connectTimeout, int readTimeout) {
+        return request(url, method, contentType, data, gzip, proxy, connectTimeout, readTimeout).code;
+    }
+
+    /**
+     * Sends like send, but returns the whole answer. The body is held in memory, so this is not
+     * meant for large downloads.
+     */
+    public static HttpResponse request(String url, String method, String contentType, byte[] data, boolean gzip, HttpProxy proxy,
+                                       int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -143,9 +223,9 @@
             // 4xx and 5xx bodies come from getErrorStream, which may be null, hence the check
             // below.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream is = in) {
-                    ByteArrayOutputStream sink = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     int n;
                     while ((n = is.read(buf)) > 0) {
@@ -153,9 +233,9 @@
                     }
                 }
             }
-            return code;
+            return new HttpResponse(url, code, conn.getContentType(), sink.toByteArray(), null);
         } catch (Exception e) {
-            return ERR_NO_ANSWER;
+            return new HttpResponse(url, ERR_NO_ANSWER, null, new byte[0], e);
         } finally {
             if (conn != null) {
                 // Runs on both success and failure, releasing the connection after every request.
